When a Pix payment answer carries extra data but no QR text, the confirmation is still marked as pending Pix payment and gets a QR code with nothing in it. The customer then waits on a payment that cannot be made, and the status the gateway returned is lost.

A confirmation should become pending only when there is a QR text to pay with. Otherwise it should take the status of the answer and hold no QR code, not even one from an earlier attempt. An empty image should count as no image, while a text without an image stays payable.

The decision that matters in trataResponsePagamento is whether the confirmation becomes PIX_PENDENTE_PAGAMENTO or takes the status of the answer. Today that decision rests on one question: is the extras object there at all? Any non-null extras leads to a new PixQrCode, the pending status and a timeout. What is inside the object is never considered, except for a null check on the image.

The presence of the object is a poor stand-in for what the branch really needs to know. A Pix payment can be pending only if the customer has something to pay, and that something is the QR text. An extras object whose text is null still passes the check, so the confirmation ends up waiting for a payment nobody can make. The value of response.getStatusOperacao() is ignored on that path, so if the gateway refused the operation, the refusal never reaches the confirmation.

Take an answer with extras whose text and image are both null. Under the present lines the data URI is null, a PixQrCode is built from a null text, a null URI and the payment id, the status becomes PIX_PENDENTE_PAGAMENTO and a timeout is set. Under the new lines the same answer goes to the other branch: the confirmation holds no QR code and its status is whatever response.getStatusOperacao() gives. No timeout is set for it.

The image has a smaller form of the same flaw. The present expression tests only for null, so an empty string as image data produces the text "data:image/png;base64," with nothing after it, which an img element cannot show. The comment beside it promises to avoid exactly that prefix-only result, but keeps the promise only for null. With an empty image and a valid text, the new lines give a null URI, the same value a null image already gives, and the payment stays pending with its text.

I make the text decisive and leave the image optional, because the two are not equals. The image is a drawing of the text, and a customer can paste the text into a bank app without ever seeing the drawing. Requiring both would turn away payments that work today. Accepting either would let an image-only answer through with no text to copy, and would leave the confirmation with an incomplete code. So an answer with an image and no text counts as not payable.

The other branch needs one more thing. It sets only the status, so if the same confirmation goes through a second attempt, a PixQrCode stored by the first one stays on it. Suppose the first answer brings a valid text and the second brings none: today, when the second has no extras, the status is replaced while the old code remains, tied to the earlier payment id. Clearing the code in that branch keeps status and code consistent. Whether retries reuse the object probably depends on the purchase flow, but clearing is correct either way.

I considered clearing the timeout as well and decide against it. It describes how long a QR code is good for, so without a code it has no subject, and picking a number such as zero would give a special meaning to a value that other code probably reads as a duration. A null code, on the other hand, is presumably what a fresh confirmation already has when an answer comes without extras, so readers should be used to it. That is worth a quick check in the screen that shows the code.

For the not-payable case I reuse response.getStatusOperacao() instead of forcing PIX_PAGAMENTO_CANCELADO_OU_NAO_AUTORIZADO. The provider already trusts the answer's own status when there are no extras, and extras without a text say nothing more about the payment than no extras do. Inventing a cancellation here could contradict the gateway. Throwing an exception would be worse still, since the payment id and the authorization have just been stored on the confirmation and the caller should receive it back.

Blank strings are treated like missing ones for both fields. Checking for null alone would leave an empty text passing as payable, which is the same defect in another guise. I use trim and isEmpty for the test, which work on old Java levels too. The values that pass are handed on untouched: the text goes into PixQrCode exactly as it came, because it is a payment payload and this is no place to rewrite it.

The rule deserves a name of its own, so the payable check becomes a small private method with the reason for it written down, and the data URI is built in another. Both share one test for a filled string. The prefix moves to a private constant with the same characters as before. None of this touches the public surface, and GatewayProviderFactory keeps creating the provider with the same no-argument constructor. The opening comment says the pending mark depends on QR data coming back, which would no longer be precise, so it has to speak of the text and of the other outcome.

One case I leave alone is a valid text with a null payment id. Such a payment would be pending with no reference, which is awkward for a later refund, but the customer does hold a code that can be paid. Sending it to the other branch would hide that code and perhaps show a status that is just as wrong. That is a separate question, and the present result for it does not change.

Tests should pin the branch down by content. A text with an image gives pending, the prefixed URI and a timeout; a text with a null or empty image gives pending and a null URI. A null, empty or blank text, with or without an image, gives the answer's status and a null code, and so do null extras. One more case should start from a confirmation that already holds a code and check that a textless answer removes it. In every case the payment id must be stored, since that happens before the branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a Pix payment through vendabroker. geraRequestPagamento builds the request.
- * trataResponsePagamento saves the payment id and, when QR data comes back, marks the confirmation
- * as pending Pix payment with a QR code and a timeout. Later, trataNotificacaoStatusPagamento
- * moves the confirmation to authorized or cancelled. geraRequestEstorno and trataResponseEstorno
+ * trataResponsePagamento saves the payment id and, when a QR text comes back, marks the
+ * confirmation as pending Pix payment with a QR code and a timeout. Without a QR text there is
+ * nothing to pay, so the confirmation takes the status of the answer and holds no QR code. Later,
+ * trataNotificacaoStatusPagamento moves a pending confirmation to authorized or cancelled.
+ * geraRequestEstorno and trataResponseEstorno
  * refund by the payment id saved earlier. Each step reads and writes the same
  * ConfirmacaoDePagamento, so the payment response must be handled before a refund request is
  * built.
@@ -36,7 +38,8 @@
 
 /**
  * Pix payments through Cielo API 3.0: the QR code comes back in the payment answer, the status by
- * notification; the Cielo payment id identifies the payment.
+ * notification; the Cielo payment id identifies the payment. An answer without a QR text never
+ * becomes a pending payment, because the customer would have nothing to pay.
  */
 public class Cielo30PixProvider extends RequestBodyPagamentoVendaBroker implements GatewayProvider {
 
@@ -47,6 +50,12 @@
 	 * 330.
 	 */
 	public static final int BUFFER_TIMEOUT_QRCODE = 30;
+
+	/**
+	 * Put before the bare base64 data of the QR image, it makes a PNG data URI that an img element
+	 * can show.
+	 */
+	private static final String PREFIXO_DATA_URI_PNG = "data:image/png;base64,";
 
 	/**
 	 * Looked up from the application context each time an instance is created, so the context must
@@ -62,6 +71,15 @@
 		requestBodyPagamentoPagar.setValorTransacao(confirmacaoDePagamento.getValorFinalCompra());
 		requestBodyPagamentoPagar.setDadosCliente(new ClienteApi(UsuarioLogado.getUsuarioLogado()));
 		return createRequestFullPagamentoVendaBroker(requestBodyPagamentoPagar, confirmacaoDePagamento);
+	}
+
+	/**
+	 * The QR text is what the customer pays with, by scanning it or by pasting it in a bank app.
+	 * The image only draws that text, so an answer with an image but no text is not payable, while
+	 * a text without an image is.
+	 */
+	private boolean temQrCodePagavel(ResponseApiPagamentoPagarDadosExtrasCielo30Pix extras) {
+		return ObjectUtil.isNotNull(extras) && isPreenchido(extras.getQrCodeString());
 	}
 
 	private Integer getFormapagoId() {
@@ -82,15 +100,17 @@
 		// runs.
 		confirmacaoDePagamento.setCieloPaymentId(response.getPaymentId());
 		confirmacaoDePagamento.setPagamentoAutorizacao(response.getPagamentoAutorizacao());
-		if (ObjectUtil.isNotNull(extras)) {
-			// Prefixing the bare base64 data makes a PNG data URI that an img element can show. A
-			// null image gives a null URI instead of the prefix alone.
-			String dataUri = ObjectUtil.isNotNull(extras.getQrCodeBase64Image()) ? "data:image/png;base64," + extras.getQrCodeBase64Image() : null;
+		if (temQrCodePagavel(extras)) {
+			String dataUri = montaDataUriQrCode(extras.getQrCodeBase64Image());
 			// The payment id is also the reference of the QR code.
 			confirmacaoDePagamento.setPixQrCode(new PixQrCode(extras.getQrCodeString(), dataUri, response.getPaymentId()));
 			confirmacaoDePagamento.setStatusOperacao(StatusOperacao.PIX_PENDENTE_PAGAMENTO);
 			confirmacaoDePagamento.setTimeoutPixQrCode(defineTimeoutQrCode());
 		} else {
+			// Nothing to pay: the status of the answer stands, also when extras came without a QR
+			// text. A QR code left by an earlier attempt belongs to another payment id, so it is
+			// removed.
+			confirmacaoDePagamento.setPixQrCode(null);
 			confirmacaoDePagamento.setStatusOperacao(response.getStatusOperacao());
 		}
 		return confirmacaoDePagamento;
@@ -157,4 +177,22 @@
 	public Map<String, Object> extras() {
 		return null;
 	}
+
+	/**
+	 * A missing or blank image gives a null URI instead of the prefix alone, which an img element
+	 * could not show. The QR text can still be paid without the image.
+	 */
+	private String montaDataUriQrCode(String qrCodeBase64Image) {
+		if (!isPreenchido(qrCodeBase64Image)) {
+			return null;
+		}
+		return PREFIXO_DATA_URI_PNG + qrCodeBase64Image;
+	}
+
+	/**
+	 * Only tests the value. Callers pass it on as it came, without trimming.
+	 */
+	private boolean isPreenchido(String valor) {
+		return ObjectUtil.isNotNull(valor) && !valor.trim().isEmpty();
+	}
 }
